The date strip's adapter keeps the list it was constructed with and offers no way to replace it. Showing a different range of dates, such as the next week, means building and attaching a whole new adapter. The fragment should be able to hand over a new list and have the strip redraw.

The adapter stores the dates in a private field that is assigned only in the constructor. Every other method just reads it: getItemCount reports its size, treating null as zero, and onBindViewHolder casts each element to DateItem. The fragment creates the adapter with `new DateListAdapter(this, dateList)`. After that, its only choices are to mutate that same list in place and notify the adapter itself, or to build a new adapter. If the fragment assigns a fresh list to its own dateList field, the adapter still holds the old reference, so the strip keeps showing the old dates. That is an easy mistake when paging through weeks.

I want a package-level setter that swaps the reference and calls notifyDataSetChanged. A full refresh fits here because a range change usually replaces every cell. Computing item-level changes would need DiffUtil-style matching on DateItem, which has no identity the adapter can rely on. I considered making the field package-visible so the fragment can assign it directly, but then the refresh call would be left to every caller. Keeping the field private with one method puts the replacement and the redraw together.

Null stays allowed, because getItemCount already maps it to an empty strip, and the setter's comment says so. Click handling needs no change. A new DateClickListener is created on every bind and reads the holder's position only when tapped, so taps after a swap should map to indices in the new list. The fragment's ValueCallback then probably looks that index up in whatever list it now holds. The fragment has to pass the same list it uses for that lookup, so the comment on the field should mention the setter.

As an example, suppose the adapter was built with 7 dates and the fragment then wants 14. Today getItemCount stays at 7 unless the original list object itself changes size. With the setter, calling it with the 14-item list makes getItemCount return 14 and every visible cell rebinds. Calling it with null gives 0 and an empty strip. A test should check both counts and that an adapter data observer is notified once per call.

@@ -26,6 +26,9 @@
 	 * Set by the fragment after construction. While it is null, taps on dates are ignored.
 	 */
 	ValueCallback listener;
+	/**
+	 * The shown dates. Set in the constructor and replaced through setDates; may be null.
+	 */
 	private List dates;
 	private int itemLayout;
 	
@@ -40,6 +43,17 @@
 	public final int getItemCount() {
 		// A null list counts as empty instead of failing.
 		return dates != null ? dates.size() : 0;
+	}
+
+	/**
+	 * 替换日期列表并刷新
+	 * Replaces the shown dates, for example when moving to another week, and redraws every
+	 * cell. Passing null empties the strip, since getItemCount counts a null list as empty.
+	 * The caller should look tapped indices up in the same list it passes here.
+	 */
+	final void setDates(List dates){
+		this.dates = dates;
+		notifyDataSetChanged();
 	}
 
 	@Override
